A document's last modified time is taken only from the file on disk. When the row has no path, the path is in a hidden folder or the file can't be found, the shared entity reports 0, even though the same query already asks the media store for the document's dates.

In those cases, report the date the media store holds: the modified date if there is one, otherwise the date added. The value must stay in milliseconds. A time read from disk still takes precedence, and 0 remains the answer when nothing is known. Hidden folders must still not be read.

Today `lastModified` in `handle` has a single source: `file?.lastModified() ?: 0L`. If `getFile` returns null, the elvis operator gives 0. If it returns a `File` whose target is missing, `lastModified()` itself gives 0. The comment above that line lists exactly these cases: a null path, a hidden path, or a file that doesn't exist. In all of them the entity claims a modification time of 0, which as a timestamp means 1970.

The information needed to do better is already being fetched. The projection contains both `DATE_MODIFIED` and `DATE_ADDED`, so the provider is asked for the two dates on every query, yet neither plays any part in computing `lastModified`. A null path is probably not rare either, since providers on newer Android versions are often reluctant to expose `DATA`. So the gap is likely to affect ordinary documents as well as stale rows.

I want the disk to stay the first choice and the row to be a fallback. Switching entirely to `DATE_MODIFIED` would be shorter, but it would change the value for every document that works today, and a row is only as fresh as the last media scan. A file edited a minute ago could then report an older time. Keeping the disk value whenever it is non-zero means that those documents get the same result as before. I compare with `!= 0L` and not `> 0L`, so that an odd negative time from the file system also passes through unchanged.

Between the two row dates, the modified date comes first because it is what the field means. The date added is a weaker substitute: it says when the document became known to the store, not when its content last changed. It is still far closer to the truth than 1970, so I use it only if the modified date is absent or not positive. Putting the two columns in `dateColumns`, in order of preference, states that ranking once and keeps the reading code free of a nested chain of elvis operators.

The unit is the easy mistake here. `File.lastModified()` returns milliseconds, while the `MediaStore` dates are in seconds. Copying the column straight into `lastModified` would give a date in January 1970, which is wrong in a less obvious way than 0. The conversion therefore belongs in the fallback itself, and `TimeUnit.SECONDS.toMillis` makes the units explicit without a bare factor of 1000.

Take a row with a null path and a `DATE_MODIFIED` of 1600000000. Under the present lines `file` is null, so `lastModified` is 0. With the fallback it becomes 1600000000000, a moment in September 2020. If the same row has a `DATE_MODIFIED` of 0 and a `DATE_ADDED` of 1590000000, the first date is passed over and the result is 1590000000000, where today it is again 0. If the file exists and reports 1650000000000, both versions return 1650000000000 whatever the row says.

A provider that isn't the media store may return a cursor without all the requested columns. I don't want a new read to introduce a failure there, and how `getLongData` treats an absent column would still have to be checked. So I only read date columns that appear in `cursor.columnNames`. The helper takes a `List<Long?>`, which accepts the values whether or not `getLongData` can return null, and it ignores null as well as zero. The `filter` and `map` calls on the array run eagerly, so every read finishes before `cursor.close()` a few lines further down.

For hidden paths, `getFile` keeps returning null, so the disk is not consulted for them. What changes is that the row, which the query has already returned, can supply a date. That seems right to me: the skip concerns touching files in hidden folders, and a date in the provider's own answer does not require that. The comment in `getFile` about a missing file reporting 0 is still correct for `File`, but it should say what now happens afterwards, and the comment in `handle` has to stop promising 0. `DocumentHandler` is constructed without arguments in `handlerList`, and that keeps working as it is.

Tests should pin down the order of sources: a file with a real time wins over both dates, the modified date wins over the added date, and the added date is used when the modified one is 0. Each fallback case should assert the exact millisecond value, so that a lost conversion fails at once. Two more cases are worth having: a row with neither date, which must still give 0, and a cursor lacking both date columns, which must still yield an entity with `lastModified` 0.

@@ -7,6 +7,7 @@
 import com.jalmezo.module_quickshare.model.DocumentEntity
 import com.renvivex.log.loglib.Logger
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class DocumentHandler : BaseHandler()
 {
@@ -21,6 +22,13 @@
                 MediaStore.MediaColumns.DATE_MODIFIED,
                 MediaStore.MediaColumns.DATE_ADDED,
                 MediaStore.MediaColumns.MIME_TYPE
+        )
+
+        // Date columns that can stand in for the file's own time, best one first.
+        // MediaStore keeps both in seconds.
+        private val dateColumns = arrayOf(
+                MediaStore.MediaColumns.DATE_MODIFIED,
+                MediaStore.MediaColumns.DATE_ADDED
         )
     }
 
@@ -46,13 +54,39 @@
         }
         try
         {
-            // File does not touch the disk here; a missing file later reports lastModified 0.
+            // File does not touch the disk here; a missing file later reports lastModified 0,
+            // and resolveLastModified then turns to the dates of the row.
             return File(path)
         } catch (e: NullPointerException)
         {
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Last modified time in milliseconds, or 0 when neither the file nor the row knows it.
+     *
+     * The file on disk wins, because the row is only as fresh as the last media scan. Without a
+     * time from disk the first positive entry of [rowDates] is used. Those are in seconds, e.g.
+     * 1600000000 becomes 1600000000000.
+     */
+    private fun resolveLastModified(file: File?, rowDates: List<Long?>): Long
+    {
+        val fromDisk = file?.lastModified() ?: 0L
+        if (fromDisk != 0L)
+        {
+            return fromDisk
+        }
+        for (seconds in rowDates)
+        {
+            // Neither null nor 0 is a usable date
+            if (seconds != null && seconds > 0L)
+            {
+                return TimeUnit.SECONDS.toMillis(seconds)
+            }
+        }
+        return 0L
     }
 
     override fun handle(uri: Uri?, type: String, context: Context): BaseShareEntity?
@@ -69,8 +103,13 @@
             val path = cursor.getStringData(MediaStore.MediaColumns.DATA)
             val size = cursor.getLongData(MediaStore.MediaColumns.SIZE)
             val file = getFile(path)
-            // 0 when the path is null, hidden or the file doesn't exist.
-            val lastModified = file?.lastModified() ?: 0L
+            // A provider may leave out columns, so only the ones it returned are read.
+            val rowDates = dateColumns
+                    .filter { it in cursor.columnNames }
+                    .map { cursor.getLongData(it) }
+            // Taken from the row when the path is null, hidden or the file doesn't exist;
+            // 0 when the row has no date either.
+            val lastModified = resolveLastModified(file, rowDates)
 
             cursor.close()
             return DocumentEntity().apply {
